In the region picker on the sign-up form, changing an earlier choice while child regions are still loading can mix two branches. A slow answer for the old choice can overwrite the newer one, lists from the previous branch stay usable until the new one arrives, and a late answer can even fail on an index that no longer exists. The picker should only ever act on the most recent choice: outdated answers are ignored, and levels below a changed choice accept no picks until their own list has loaded. Otherwise someone can register under a region they did not choose.

The picker callback fetches children one level at a time. At level one it calls region with the value of the chosen entry, and when the answer arrives it stores a fresh cityData headed by that entry and hands it to setLayer2. Levels two and three repeat the pattern with areaData and villageData. Nothing ties an answer to the choice that asked for it, and nothing happens to the lists already held when a new request starts.

That leaves three faults with one cause. Answers are applied in arrival order, not in the order of the picks. The old child lists survive while a new request is pending, so the check that cityData is not null only protects the very first pick. And the level-two and level-three answers look their parent up again, through cityData!![index2Layer] and areaData!![index3Layer], at a moment when the list may already belong to another branch.

Take a cityData of four entries, A followed by a1, a2 and a3. I pick index 3 at level two, which requests the children of a3, then switch level one to B, whose answer arrives first with a single child, b1. Now cityData is B and b1, and when the answer for a3 lands, cityData!![3] is out of bounds and throws. If B has three or more children there is no exception but something worse: areaData is headed by b3 and filled with the children of a3. Under the new lines the requests for A, a3 and B carry the numbers 1, 2 and 3, so the answer for a3 compares 2 with 3 and is dropped, and cityData stays as B and b1.

The simpler race needs only level one. I pick A, then B before A has answered, and B happens to answer first. Today the later answer for A replaces cityData and calls setLayer2 with A's index, so index 0 at level two would store A as the address. With numbering, A holds 1 while the latest is 2, and only B's list is ever shown.

I use one counter for the whole picker and not one per level, because a new request at any level supersedes whatever is pending: a fresh level-one choice makes an outstanding level-three request meaningless too. Comparing the chosen index or parent instead would be weaker, since picking the same entry twice gives two answers that both look valid, and the second could reset the levels after I have already gone deeper. Cancelling the old request would be neater in principle, but these calls do nothing with any result of region, so whether it can be cancelled would have to be checked elsewhere.

The counter alone does not cover picks made while a request is pending, so each request also clears the lists beneath its level: all three at level one, areaData and villageData at level two, villageData at level three. The existing null check then ignores a premature pick every time. Clearing makes a repeated lookup at answer time unsafe, so I capture the parent in a local before calling region and use it for both the request and the head of the new list. An ignored pick starts no request and leaves the number alone, so it cannot discard the answer everyone is waiting for.

Choosing index 0 still stores the parent and dismisses straight away. It takes no number, so an answer still outstanding then may reach a closed picker as it can now, but it never assigns address. One consequence needs accepting: if a request fails and region probably does not call back, the levels below stay inactive until a parent is picked again. I prefer that to offering children of another region. Opening the form through RegisterActivity.routerRegister is unaffected.

A test should hold the answers and release them by hand. It should pin down that reversed level-one answers leave the later choice in place, that a level-two answer arriving after a level-one switch neither throws nor calls setLayer3, and that a level-two pick during a second level-one request leaves the address untouched. The ordinary path, with each answer arriving before the next pick, should still give parent-first lists at every level.

@@ -184,6 +184,11 @@
                             var areaData: MutableList<AddressBean>? = null
                             var villageData: MutableList<AddressBean>? = null
 
+                            // Numbers the child requests of this picker. An answer is used only
+                            // while its number is the latest, so a late one cannot replace the
+                            // lists of a newer choice.
+                            var latestRequest = 0
+
                             // The callback reports the chosen index at each level so far. The
                             // length of that list tells how deep the choice is, and lengths other
                             // than one to four do nothing.
@@ -202,18 +207,28 @@
                                                 address = addressData[index1Layer]
                                                 dismiss()
                                             } else {
-                                                region(context, addressData[index1Layer].value) { netData ->
-                                                    cityData = mutableListOf(addressData[index1Layer])
-                                                    cityData?.addAll(netData.data ?: emptyList())
-                                                    setLayer2(index1Layer, cityData)
+                                                // The lists below this level belong to the previous
+                                                // choice, so they are dropped before the request.
+                                                val request = ++latestRequest
+                                                val parent = addressData[index1Layer]
+                                                cityData = null
+                                                areaData = null
+                                                villageData = null
+                                                region(context, parent.value) { netData ->
+                                                    if (request == latestRequest) {
+                                                        cityData = mutableListOf(parent)
+                                                        cityData?.addAll(netData.data ?: emptyList())
+                                                        setLayer2(index1Layer, cityData)
+                                                    }
                                                 }
                                             }
                                         }
 
                                         2 -> {
-                                            // A level-two pick made before the child request has
-                                            // answered finds cityData null and is ignored; the
-                                            // same guard applies at levels three and four.
+                                            // Every level-one request clears cityData, so a
+                                            // level-two pick made before its answer finds null and
+                                            // is ignored; the same guard applies at levels three
+                                            // and four.
                                             if (cityData != null) {
                                                 val index2Layer = selectedIndexes[1]
                                                 // Index 0 is the parent copied in at level one, so
@@ -223,12 +238,18 @@
                                                     address = cityData!![index2Layer]
                                                     dismiss()
                                                 } else {
-                                                    region(context, cityData!![index2Layer].value) { netData ->
-                                                        areaData = mutableListOf(cityData!![index2Layer])
-                                                        areaData?.addAll(netData.data ?: emptyList())
-                                                        // setLayer3 receives the index and a list in the
-                                                        // same parent-first layout used at level two.
-                                                        setLayer3(index2Layer, areaData)
+                                                    val request = ++latestRequest
+                                                    val parent = cityData!![index2Layer]
+                                                    areaData = null
+                                                    villageData = null
+                                                    region(context, parent.value) { netData ->
+                                                        if (request == latestRequest) {
+                                                            areaData = mutableListOf(parent)
+                                                            areaData?.addAll(netData.data ?: emptyList())
+                                                            // setLayer3 receives the index and a list in the
+                                                            // same parent-first layout used at level two.
+                                                            setLayer3(index2Layer, areaData)
+                                                        }
                                                     }
                                                 }
                                             }
@@ -241,10 +262,15 @@
                                                     address = areaData!![index3Layer]
                                                     dismiss()
                                                 } else {
-                                                    region(context, areaData!![index3Layer].value) { netData ->
-                                                        villageData = mutableListOf(areaData!![index3Layer])
-                                                        villageData?.addAll(netData.data ?: emptyList())
-                                                        setLayer4(index3Layer, villageData)
+                                                    val request = ++latestRequest
+                                                    val parent = areaData!![index3Layer]
+                                                    villageData = null
+                                                    region(context, parent.value) { netData ->
+                                                        if (request == latestRequest) {
+                                                            villageData = mutableListOf(parent)
+                                                            villageData?.addAll(netData.data ?: emptyList())
+                                                            setLayer4(index3Layer, villageData)
+                                                        }
                                                     }
                                                 }
                                             }
